The form that the incompatible-definition table opens for editing does not match the table it belongs to. It is always bound to one fixed model id, even when the table was created over its own data store with a different one. It also starts on a bare record whose use status and record status are not set, while a row added through the table starts with both. The form should use the model id its table was given and start with the same statuses as a new row. Tables that already use the usual id, and child tables, should keep their current model id.

The table has two ways of producing a blank IncompatibleDef, and they disagree. beforeNew creates one, sets the use status to EOTConstant.USESTATUS_INITIAL and the record status to EOTConstant.EOTSTATUS_NEW, and its comment says outright that a new row should start with those rather than null. getPropertyForm creates another with a plain new IncompatibleDef() and hands it straight to IncompatibleDefForm with neither setter called. Unless the entity's own constructor fills them in, which that comment suggests it does not, the form begins on a record with both statuses null.

The second mismatch is the model id. The constructor that takes a data store also takes a modelId, passes it to the superclass and does nothing else with it. getPropertyForm then binds its form to the literal "incompatibleDef". The comment there justifies this by saying that IncompatibleDefView.getModelId returns the same text, so the two agree only because two files happen to hold equal strings. The parameter promises a choice that the property form ignores.

Two concrete cases show the difference. For a table built with a data store and the id "incompatibleDefArchive", the superclass receives "incompatibleDefArchive" today, but the property form is bound to "incompatibleDef"; afterwards both receive "incompatibleDefArchive". For the one caller I know of, the view that creates the table with dataStore and getModelId(), the id is "incompatibleDef" by the existing comment, so the form is bound to "incompatibleDef" before and after. What does change there is the blank record: today the form's entity gets no status from this code, and afterwards it carries USESTATUS_INITIAL and EOTSTATUS_NEW.

For the model id I keep the constructor argument in a private field and read it when the form is created. Asking the superclass for the id might look shorter, but nothing in this code tells me what accessor it offers or whether the value it returns is the raw argument, so I would rather hold the string that was actually passed in. The literal moves into a constant, because it is still the right answer when the table has no model id of its own.

The child-table constructor needs a deliberate decision. It receives a property and a formId, not a model id, and formId identifies the table form within its parent. Binding the property form to formId would be a guess and would alter what child tables do now. So that constructor stores the default, and a child table's property form stays bound to "incompatibleDef" as today. Its blank record does gain the two statuses, since that part of the problem is the same however the table was built.

Construction order is the subtle part. The field can only be assigned after super(...) returns, and getPropertyForm is a public method that a base class could call from its own constructor. I have to check whether EOTTableForm does that, but if it does, the field is still null at that moment. Falling back to the constant when the field is null makes such an early call bind to the same id as it does today instead of to a null id. The same fallback covers a caller that passes null as the modelId: its form keeps the id it already gets. The limit is that a form created that early and then kept would still carry the default id; fixing that would be a matter for the base class.

For the statuses I want one place that builds the initial record, used by both beforeNew and getPropertyForm. Calling beforeNew from getPropertyForm would also work, but it returns EOTEntity, so I would need a cast to give the form the IncompatibleDef it is handed now, and it is a hook that a subclass may override with work meant only for adding a row. A small private static method returning IncompatibleDef avoids both. Each call creates a fresh object, so the form's record and an added row never share an instance. beforeNew keeps its signature and still returns an entity with the same two values.

Starting the form with statuses should not disturb the editing of existing rows. The blank entity is probably only the form's starting object, replaced once a row is selected, and because the values are set before the form is constructed they ought to count as its initial state and not as a user's change. That is framework behaviour, though, so it deserves a check in the running client. Neither constructor's signature changes, so the view's call compiles as it stands.

A test should pin down three things. A table built with an id other than "incompatibleDef" must give a property form bound to that id, while one built with "incompatibleDef" or as a child must give the usual id. The form's starting record must carry USESTATUS_INITIAL and EOTSTATUS_NEW. And beforeNew must still return those same two values, on a new instance each time it is called.

@@ -28,13 +28,28 @@
  */
 public class IncompatibleDefTableForm extends EOTTableForm implements ApplicationListener {
 
+    /**
+     * Model id of the property form when the table has none of its own. It is the same id that
+     * IncompatibleDefView.getModelId returns.
+     */
+    private static final String DEFAULT_MODEL_ID = "incompatibleDef";
+
+    /**
+     * Model id the property form is bound to. It is still null while the superclass constructor
+     * runs, so read it through resolvePropertyFormModelId.
+     */
+    private final String propertyFormModelId;
+
     public IncompatibleDefTableForm(HierarchicalFormModel parentFormModel,
             String property, String formId) {
         super(parentFormModel, property, formId);
+        // formId identifies this child table, it is not a model id for the property form.
+        this.propertyFormModelId = DEFAULT_MODEL_ID;
     }
     
     public IncompatibleDefTableForm(EOTDataStore dataStore,String modelId) {
         super(dataStore, modelId);
+        this.propertyFormModelId = modelId;
     }
     /**
      * The filter columns are the column property names themselves, so adding a column to the table
@@ -61,8 +76,14 @@
      */
     @Override
     public EOTEntity beforeNew() {
-        // A new row starts with both statuses already set, initial use status and new record
-        // status, rather than null.
+        return newInitialIncompatibleDef();
+    }
+
+    /**
+     * Builds the record that both a new row and the property form start from. Both statuses are
+     * already set, initial use status and new record status, rather than null.
+     */
+    private static IncompatibleDef newInitialIncompatibleDef() {
         IncompatibleDef incompatibleDef = new IncompatibleDef();
         incompatibleDef.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         incompatibleDef.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -74,9 +95,19 @@
 	}
     
     public EOTForm getPropertyForm() {
-        // The literal incompatibleDef is the same model id that IncompatibleDefView.getModelId
-        // returns, so both places bind the form to the same model.
-        return new IncompatibleDefForm(new IncompatibleDef(), "incompatibleDef");
+        // The form follows its table: same model id, and the same starting record as a new row.
+        return new IncompatibleDefForm(newInitialIncompatibleDef(), resolvePropertyFormModelId());
+    }
+
+    /**
+     * Returns the model id this table was created with, or the default one when no id was given
+     * or the superclass constructor has not finished yet.
+     */
+    private String resolvePropertyFormModelId() {
+        if (propertyFormModelId == null) {
+            return DEFAULT_MODEL_ID;
+        }
+        return propertyFormModelId;
     }
     
     private Logger logger = LoggerFactory.getLogger(IncompatibleDefTableForm.class);
